The emulator driver used by the tests does not wait reliably. If the MIDlet is not yet registered right after the headless start, `midlet()` keeps null, and the next call starts the emulator again. `shown()` ignores its five-second timeout and silently returns whatever the display holds, and a wrong kind of screen only surfaces as a bare cast failure. Tests also cannot wait for the MIDlet to settle on a given screen. The driver should wait for a started MIDlet that shows something, fail with a clear message when the emulator stalls, and let a test wait for a particular screen id.

Today `midlet()` calls `Headless.main` and then reads `MIDletBridge.getCurrentMIDlet()` once. Whether the bridge already knows the MIDlet at that moment depends on how the emulator hands over to the application. `startApp` may well run on another thread. If it has not registered yet, the field stays null, and `midlet()` returns null. `Display.getDisplay(null)` in `shown()` then has nothing sensible to work with. Worse, because the guard is `midlet == null`, the next call runs `Headless.main` a second time. So a slow start can quietly produce two emulators in one test JVM.

`shown()` queues a latch countdown with `callSerially` and then calls `done.await(5, TimeUnit.SECONDS)`. It throws away the boolean that says whether the latch was reached. If the event thread is stuck, the method waits five seconds and then returns the current displayable as though all were well. A test then asserts against a state the emulator never finished reaching. If the current displayable is null, the cast yields null and the caller's `getScreenId()` fails with a NullPointerException. If it is some other displayable, the result is a ClassCastException that says nothing about what the MIDlet was doing.

There is also a gap for callers that drive the real MIDlet through `key()`. Among the tests, one presses -6 and expects screen 2 right away, then presses -5 and expects screen 3. That works only if the screen switch happens inside the key handlers themselves. A transition that lands a tick later would make such a test flaky, and there is no helper to wait for it.

I want one timeout for all of this, so I introduce a single millisecond constant next to the MIDlet field and use it in every wait. In `midlet()` I poll after `Headless.main` until the bridge returns a MIDlet and its `Display` has a current displayable, or until the deadline passes. I keep the result in a local and assign the static field only on success. That means a half-started state is never cached. On timeout the method throws an AssertionError naming the MIDlet, which makes the JUnit failure read clearly. `midlet()` keeps its signature without a checked exception. `canvas(int)` and the tests that call `Emulator.midlet()` bare depend on that. So the small sleep helper turns an interruption into an AssertionError and restores the interrupt flag.

Requiring a current displayable, not just a registered MIDlet, is a choice. Every test that goes through `shown()` expects a MainCanvas to be on the display. The menu and sound tests only need the MIDlet object, but a MIDlet that never shows anything is probably broken for them too. The cost is at most the polling interval when everything is fine.

In `shown()` I keep the latch, because it is what orders the test after pending key events. Now a false result from `await` becomes an AssertionError. I then check the displayable with `instanceof MainCanvas` and fail with a message naming what is shown. Callers that passed before get exactly the same canvas back. The only difference is that stalls and wrong screens now fail loudly instead of returning null or stale state.

Next to `shown()` I add an overload taking a screen id. It calls `shown()` repeatedly, pausing briefly between tries, until `getScreenId()` equals the wanted id. On timeout it throws an AssertionError giving both the id it saw and the id it wanted. The existing `shown()` and `key()` keep their meaning, so `assertEquals(2, Emulator.shown().getScreenId())` behaves as before. Callers can switch to the overload where a transition might lag. I could have folded the waiting into `key()`, but `key()` does not know which screen to expect, and changing its contract would surprise existing callers.

Two examples. First, suppose the bridge has no MIDlet yet right after `Headless.main`. Today `midlet()` returns null, and the following call starts the emulator again. With the new lines it sleeps in small steps until the MIDlet is there and shows a displayable, and it starts the emulator only once. Second, suppose the display shows screen 2 and the MIDlet moves to screen 3 on its next tick, and a test calls `shown(3)`. The first `shown()` gives a canvas with id 2, the loop pauses, and a later `shown()` returns id 3, so the call returns that canvas. If screen 3 never comes, the test fails within the timeout with "the MIDlet shows screen 2, not 3".

What a test should pin down: `shown(n)` returns at once when the screen already matches. Repeated `midlet()` calls return the same instance. `shown()` on a healthy emulator still returns the MainCanvas that `getCurrent()` holds. The stalled paths are hard to provoke from a test, so their messages are checked by reading them rather than asserting on them. The import of `Displayable` is the only new dependency, and it comes from the MIDP API already in use.

@@ -2,6 +2,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -16,10 +17,22 @@
 
     private static MIDlet midlet;
 
+    /** How long, in milliseconds, the emulator may take for anything the tests wait on. */
+    private static final long TIMEOUT = 5000;
+
     static MIDlet midlet() {
         if (midlet == null) {
             Headless.main(new String[]{"--appclassloader", "system", "GameMidlet"});
-            midlet = MIDletBridge.getCurrentMIDlet();
+            long end = System.currentTimeMillis() + TIMEOUT;
+            MIDlet started;
+            while ((started = MIDletBridge.getCurrentMIDlet()) == null
+                    || Display.getDisplay(started).getCurrent() == null) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("GameMidlet did not show a screen within " + TIMEOUT + " ms");
+                }
+                pause();
+            }
+            midlet = started;
         }
         return midlet;
     }
@@ -27,9 +40,30 @@
     /** The canvas that the MIDlet shows. */
     static MainCanvas shown() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        Display.getDisplay(midlet()).callSerially(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
-        return (MainCanvas) Display.getDisplay(midlet()).getCurrent();
+        Display display = Display.getDisplay(midlet());
+        display.callSerially(done::countDown);
+        if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("the display did not run a queued call within " + TIMEOUT + " ms");
+        }
+        Displayable current = display.getCurrent();
+        if (!(current instanceof MainCanvas)) {
+            throw new AssertionError("the MIDlet shows " + current + ", not a MainCanvas");
+        }
+        return (MainCanvas) current;
+    }
+
+    /** Waits until the MIDlet shows the given screen, and returns its canvas. */
+    static MainCanvas shown(int screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        MainCanvas canvas = shown();
+        while (canvas.getScreenId() != screen) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the MIDlet shows screen " + canvas.getScreenId() + ", not " + screen);
+            }
+            pause();
+            canvas = shown();
+        }
+        return canvas;
     }
 
     /** Presses and releases a key on the phone, and waits until the canvas has taken both. */
@@ -38,6 +72,16 @@
         display.keyPressed(code);
         display.keyReleased(code);
         shown();
+    }
+
+    /** Sleeps briefly between two looks at the emulator. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     /** A new canvas of the running MIDlet on the given screen (14 starts a new game). */
